The IMAP response parser misreads some malformed or unusual tokens. A ']' with no matching '[' inside an atom, such as a mailbox name "Notes]", makes the atom swallow the rest of the line. A literal size with no closing brace reads on into the next response. A negative size crashes with an unchecked exception. A backslash before a bare line feed carries a quoted string over into the next line. A quoted "]" inside a response code cuts the code short.

Each of these should give the correct token or fail as an IMAP protocol error on its own line.

The parser reads over a single byte of lookahead and splits each response into atoms, quoted strings, literals and lists. Its contract is that only literals may carry line breaks. Everything else has to end on the line where it starts, and when it cannot, it should fail with an IOException that the connection code already treats like any network failure. Several token readers do not fully keep that contract, and a few mistake a token's boundaries on well-formed input.

The clearest case is in readAtom. It counts brackets so that "BODY[HEADER.FIELDS (DATE)]" stays one atom: '[' raises depth, ']' lowers it, and a space, parenthesis, quote or brace ends the atom only while depth is zero. Nothing stops depth from going below zero. An astring may legally contain ']', and mailbox names are astrings. For "* STATUS Notes] (MESSAGES 2)" the parser reads "Notes", then the ']' sets depth to -1. From there the space and the parenthesis are no longer delimiters, so the atom runs to the CR. The tokens come out as "STATUS" and "Notes] (MESSAGES 2)". The list is lost and the callers that look up values inside it find nothing.

The fix I want is that a ']' only closes a bracket that is actually open. When depth is already zero, the ']' is appended as an ordinary byte and depth stays put. With that rule the same line gives "STATUS", "Notes]" and a list holding "MESSAGES" and "2". Balanced sections behave exactly as before, because every ']' in them meets a positive depth. I also considered clamping depth to zero after decrementing, but skipping the decrement when nothing is open says the same thing more directly.

readLiteral has two problems in its size handling. The loop that collects characters up to '}' accepts anything, CR and LF included. A malformed "{12" followed by CRLF therefore keeps reading into the next response until some '}' turns up, and whatever follows is misparsed. The size loop should fail as soon as it meets a line break, with "IMAP protocol error: unterminated literal size". Once the loop stops at CR or LF, the expect calls for the CRLF after '}' stay as they are.

The second problem is that Integer.parseInt accepts a sign. "{-5}" parses to -5, and new byte[-5] throws NegativeArraySizeException. That is an unchecked exception, so it escapes every caller that is prepared for IOException. "{+5}" is quietly taken as 5. RFC 3501 defines the size as a plain number. I will move the parsing into a small private static helper that trims spaces as it does today, demands that every remaining character be a decimal digit, and only then calls parseInt. An empty size still reaches parseInt and fails there. A value too large for an int still raises NumberFormatException, which is still turned into the same message, "IMAP protocol error: bad literal size " followed by the raw text. So "{-5}" becomes an IOException with the text "bad literal size -5", and ordinary sizes such as "{5}" or "{ 5 }" give the same length as before. The helper gets its own method because the check and the parse read more clearly apart from the loop that reads the bytes.

readQuoted takes the byte after a backslash as it stands. When the line ends in CRLF this happens to be caught: the backslash swallows the CR, the next read sees the LF, and the string is reported as unterminated. When a line ends in a bare LF, which readLineRest and readTokens both accept, the backslash swallows the LF. The string then carries on through the next line until some quote closes it. The escaped byte should be checked the same way as an unescaped one, so a backslash in front of CR or LF throws "IMAP protocol error: unterminated string". The \" and \\ escapes are unchanged.

The response-code reader in readResponse counts brackets over raw bytes. It already rejects line breaks, but it does not know about quoted strings. For "* NO [BADCHARSET ("x]y")] nope" the ']' inside the quotes closes the code at depth zero. mCode becomes BADCHARSET ("x, and the text becomes y")] nope. I will track whether the reader is inside a quoted string. While it is, brackets are not counted, a backslash keeps itself and the byte after it so that \" does not end the string, and a line break is still an error. The code stays raw, quotes and backslashes included, just as mCode holds raw text today. So the example gives the code BADCHARSET ("x]y") and the text nope. Codes without quotes, such as "APPENDUID 3 7" or the nested "X [Y]", are read exactly as before.

I also looked at the dead branch in readLiteral that copies mPeeked into the data array. After expect('\n') the lookahead is always cleared, so the branch never runs, but it does no harm. It is not part of this problem, so I leave it.

There is one behaviour change callers could notice: input that used to yield a garbled token, run on into later lines, or throw NegativeArraySizeException now throws an IOException at the offending line. For the connection code this is simply another protocol failure on the same path as a dropped socket. That is better than a runtime exception that probably bypasses its error handling, or a quiet misparse that leaves later responses out of step. Valid responses produce the same tokens as before, except atoms with an unmatched ']', which now split at the correct place; response codes with a bracket inside a quoted string also change, and now keep the whole code.

Several comments need updating. The header paragraph should say that atoms, quoted strings, literal sizes and response codes stay on their own line and fail there. The readAtom comment should explain why an unmatched ']' is left alone. The readQuoted comment should state the line-break exception. The response-code comment should mention quotes. The old remark inside readLiteral about trimming moves into the helper's doc comment.

Edge cases worth thinking through: an atom that starts with ']' now stays an atom and is cut at the next space. "[a]]" at top level gives depth 1 and then 0, and the second ']' becomes an ordinary byte, so the atom still ends at the following delimiter. An unterminated quote inside a response code now runs to the CR and fails, where before a stray ']' might have closed the code. That is a malformed line either way. A size of "0" still gives an empty array and reads no bytes.

Tests should cover the following. The STATUS line with "Notes]" should yield three tokens with the inner list intact. "{-5}" and "{+5}" followed by CRLF should each raise an IOException and nothing else. "{12" followed by CRLF and a second line should fail without consuming that second line past its first break. A quoted string whose backslash sits before a bare LF should fail. The BADCHARSET line should give the full code and the short text. Existing cases such as "BODY[HEADER.FIELDS (DATE)]", "[X [Y]]" and normal literals should still parse as they do now.

@@ -4,8 +4,10 @@
  * then either reads a status line with its bracketed code and text, or hands the rest of the line
  * to readTokens. readTokens nests into lists and reads quoted strings, literals and atoms.
  * Literals can hold CRLF, so one response may span several physical lines and ends only at a line
- * break outside any literal or list. A parser holds lookahead from its stream, so it is used only
- * with that stream.
+ * break outside any literal or list. Atoms, quoted strings, literal sizes and response codes never
+ * run past the line they start on; a malformed one fails with an IOException at that line rather
+ * than reading on into the next response. A parser holds lookahead from its stream, so it is used
+ * only with that stream.
  */
 package com.valsaro.vvm.application.mail.store;
 
@@ -216,17 +218,33 @@
             response.mStatus = upper;
             skipSpaces();
             // A code such as "[APPENDUID 3 7]" is read raw, with brackets counted so that "[X
-            // [Y]]" gives "X [Y]"; a line break inside it is a protocol error.
+            // [Y]]" gives "X [Y]". Brackets inside a quoted string, as in "[BADCHARSET ("a]")]",
+            // are not counted, and an escaped quote does not end the string. A line break inside
+            // the code is a protocol error.
             if (peek() == '[') {
                 read();
                 StringBuilder code = new StringBuilder();
                 int depth = 0;
+                boolean quoted = false;
                 while (true) {
                     int c = read();
                     if (c == '\r' || c == '\n') {
                         throw new IOException("IMAP protocol error: unterminated response code");
                     }
-                    if (c == '[') {
+                    if (quoted) {
+                        if (c == '\\') {
+                            // The backslash and the byte after it are both kept raw.
+                            code.append((char) c);
+                            c = read();
+                            if (c == '\r' || c == '\n') {
+                                throw new IOException("IMAP protocol error: unterminated response code");
+                            }
+                        } else if (c == '"') {
+                            quoted = false;
+                        }
+                    } else if (c == '"') {
+                        quoted = true;
+                    } else if (c == '[') {
                         depth++;
                     } else if (c == ']') {
                         if (depth == 0) {
@@ -310,7 +328,10 @@
             }
             if (c == '[') {
                 depth++;
-            } else if (c == ']') {
+            } else if (c == ']' && depth > 0) {
+                // A ']' with no open '[' is an ordinary byte, as in the mailbox name "Notes]";
+                // counting it would leave depth below zero, and the delimiters after it would
+                // then no longer end the atom.
                 depth--;
             }
             // Each byte becomes one char, without UTF-8 decoding.
@@ -325,9 +346,14 @@
         while (true) {
             int c = read();
             // A backslash takes the next byte as it is, so \" and \\ become a quote and a
-            // backslash.
+            // backslash. It does not escape a line break: the string is then unterminated, and
+            // reading stops on its own line.
             if (c == '\\') {
-                out.write(read());
+                int escaped = read();
+                if (escaped == '\r' || escaped == '\n') {
+                    throw new IOException("IMAP protocol error: unterminated string");
+                }
+                out.write(escaped);
             } else if (c == '"') {
                 break;
             } else if (c == '\r' || c == '\n') {
@@ -343,20 +369,18 @@
         expect('{');
         StringBuilder size = new StringBuilder();
         int c;
-        // Reads the size digits up to '}', as in "{5}"; the CRLF that follows is required.
+        // Reads the size digits up to '}', as in "{5}"; the CRLF that follows is required. A line
+        // break before the '}' means the size never closed, so reading stops there rather than
+        // running on into the next line.
         while ((c = read()) != '}') {
+            if (c == '\r' || c == '\n') {
+                throw new IOException("IMAP protocol error: unterminated literal size");
+            }
             size.append((char) c);
         }
         expect('\r');
         expect('\n');
-        int length;
-        try {
-            // Spaces around the digits are trimmed; anything else that is not a number is a
-            // protocol error.
-            length = Integer.parseInt(size.toString().trim());
-        } catch (NumberFormatException e) {
-            throw new IOException("IMAP protocol error: bad literal size " + size);
-        }
+        int length = parseLiteralSize(size.toString());
         byte[] data = new byte[length];
         int pos = 0;
         if (length > 0 && mPeeked >= 0) {
@@ -375,4 +399,26 @@
         }
         return data;
     }
+
+    /**
+     * The size of a literal from the text between its braces. Spaces around the digits are
+     * trimmed; anything else that is not a plain decimal number, such as a sign, an empty size or
+     * a number too large for an int, is a protocol error.
+     */
+    private static int parseLiteralSize(String size) throws IOException {
+        String digits = size.trim();
+        for (int i = 0; i < digits.length(); i++) {
+            char d = digits.charAt(i);
+            // Checked before parsing, since parseInt accepts a sign and "-5" would otherwise
+            // give a negative array size.
+            if (d < '0' || d > '9') {
+                throw new IOException("IMAP protocol error: bad literal size " + size);
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            throw new IOException("IMAP protocol error: bad literal size " + size);
+        }
+    }
 }
